`showStartUpDialog` is harder to follow than its job requires. Its two reasons for not showing the dialog are buried in nested conditions, it sets the fragment arguments through a helper called `G0`, it repeats the fragment tag as bare text, and its comments refer to `isShowing`, `Q0` and `M0`, which the code does not use. Make it read as plain Kotlin, with comments that match the code, and write the one-line `select` override in the same plain style. A call made while the dialog is already up should build nothing. Everything else must behave as it does today.

`showStartUpDialog` has a small job: show `StartUpDialogFragment` unless it is already up or the start-up sub dialog is visible. The present code expresses this as an `if` on `isStartUpShown`, then an `if`/`else` on the sub dialog, then a third `if` on the older fragment, all inside a `try`. The line that matters, `dialog.show`, sits at the deepest level but one, and the reader has to carry both conditions down to it.

The comments add to the confusion. One says that `isShowing` is set before `Q0` runs, but the code sets `isStartUpShown` and then calls `show`. Another says that an older fragment goes to `M0`, but the code calls `dismiss()`. A reader who searches the function for those names finds nothing, so I have to correct the wording along with the structure. The facts behind the comments are still right and worth keeping: the flag goes up before the dialog is shown, and it stays false when the sub dialog blocks the way.

`G0` is the other oddity. It is a private extension on `DialogFragment` whose whole body is `arguments = args`. Kotlin already offers that assignment as a property, so the extension only hides a familiar call behind a name that says nothing. I assign `dialog.arguments` directly and drop the extension. Because it is private to the file, nothing outside can depend on it. `DialogFragment` is still needed for the cast of the older fragment, and `Bundle` for the empty arguments, so both types stay in use.

For the structure I choose early returns. The flag check becomes the first statement and leaves at once if the flag is true. The sub dialog check logs its message and returns. What remains after those two checks is the straight path: dismiss the older fragment, raise the flag, show the new dialog. I considered moving the conditions into a separate predicate, but the sub dialog case also has to log, so a predicate would either hide a side effect or need a second check at the call site.

Putting the flag check first has one effect beyond layout. Today the `Bundle` and the `StartUpDialogFragment` are created before the flag is read, so a repeat call builds both and throws them away. With the check first, it builds neither. The constructor of that fragment probably does nothing that anyone relies on when the instance is never shown, but that is worth confirming in the class itself. The constructor call stays outside the `try`, so an exception thrown by it still propagates as it does now.

The order inside the `try` needs care. `StartUpMarker(null)` has its result discarded, so it looks removable, yet its constructor may well have an effect. It runs today after the flag check and before the sub dialog check, which means it also runs when the sub dialog turns out to be visible. I keep it in exactly that position. The arguments are likewise still set inside the `try`, before the marker.

The older fragment is the other delicate spot. The present code looks it up early but casts it to `DialogFragment` only on the path where the sub dialog is not visible. If I cast at an early lookup, a fragment of another type under the tag would throw `ClassCastException` even when the sub dialog is visible, where today the call just logs. So I move the lookup below the return and cast there to the nullable `DialogFragment?`, followed by `existing?.dismiss()`. The lookup by tag only reads the fragment manager, so doing it later changes nothing. I do not use `as?`, because that would silently skip a fragment of the wrong type instead of throwing.

The tag text `StartUpDialogFragment` appears in both the lookup and the `show` call, and the dismissal works only if the two agree. I give that tag and the sub dialog's tag private names in the companion, with their text unchanged. The same word is also the first argument of `Logger2.debug`. There it is a log tag that merely happens to match, so I leave it as a literal rather than tie logging to the fragment tag.

Two sets of inputs show that the results hold. Suppose `isStartUpShown` is false and a sub dialog is visible: the present lines log `StartUpSubDialogFragment isVisible` and leave the flag false, and the new lines do the same and return. Suppose instead that the flag is false, there is no sub dialog, and an older dialog sits under the tag: both versions dismiss the older one, set the flag to true and show the new one. A sub dialog that exists but is not visible takes this second path too, since `subDialog?.isVisible == true` is false both for null and for a hidden fragment.

I leave the two `catch` clauses alone. Kotlin has no multi-catch, and catching a common supertype with a type test inside would be less clear than two short clauses. One consequence of the existing order also remains: if `show` throws `IllegalStateException`, the flag is already true, so later calls return early until something resets it. Changing that would alter behaviour, which is a separate question from readability.

The `select` override gets the same treatment on a smaller scale. It is a block whose only statement is `return row.firstValue`, and an expression body says this directly. I keep the explicit `Any?` return type so that the declared signature stays the same. A row whose `firstValue` is `"a"` gives `"a"` before and after, and a null value is still passed through as null.

`ListenerRemovalTask` calls `RcsStartUpHelper.showStartUpDialog` with a fragment manager, and many other places construct the class without arguments; neither form is affected, because the signature and `@JvmStatic` stay. Tests should pin down four cases: flag already true, where the fragment manager must not be touched; sub dialog visible, where the flag stays false and nothing is shown; sub dialog hidden; and an older dialog present, where `dismiss()` comes before `show`. A further case with a fragment of another type under the tag would protect the placement of the cast.

@@ -35,9 +35,7 @@
         Logger2.verbose("LoaderThread", "Loading preload photos is already done")
     }
 
-    override fun select(row: DataRow): Any? {
-        return row.firstValue
-    }
+    override fun select(row: DataRow): Any? = row.firstValue
 
     override fun showDialog(
         view: View?,
@@ -67,6 +65,12 @@
     fun onPreloadReset() {}
 
     companion object {
+        /** The tag the start-up dialog is looked up and shown under. */
+        private const val START_UP_DIALOG_TAG = "StartUpDialogFragment"
+
+        /** The tag the start-up sub dialog is looked up under. */
+        private const val START_UP_SUB_DIALOG_TAG = "RCS-StartUpSubDialogFragment"
+
         /**
          * These are mutable statics shared process-wide with no locking.
          */
@@ -81,32 +85,33 @@
 
         /**
          * Shows the start-up dialog unless it is already showing or the start-up sub dialog is visible.
+         *
+         * [StartUpDialogFragment.isStartUpShown] is set right before the dialog is shown. If the sub
+         * dialog is visible, the flag stays false and the next call tries again.
          */
         @JvmStatic
         fun showStartUpDialog(fragmentManager: FragmentManager) {
-            val bundle = Bundle()
+            // A repeat call does nothing while a dialog is up.
+            if (StartUpDialogFragment.isStartUpShown) return
+
             val dialog = StartUpDialogFragment()
             try {
-                // isShowing is set before Q0 runs, so a repeat call does nothing while a dialog is
-                // up. If the sub dialog is visible, the flag stays false and the next call tries
-                // again.
-                if (!StartUpDialogFragment.isStartUpShown) {
-                    dialog.G0(bundle)
-                    StartUpMarker(null)
-                    val existing = fragmentManager.findFragmentByTag("StartUpDialogFragment")
-                    val subDialog = fragmentManager.findFragmentByTag("RCS-StartUpSubDialogFragment")
-                    if (subDialog != null && subDialog.isVisible) {
-                        Logger2.debug("StartUpDialogFragment", "StartUpSubDialogFragment isVisible")
-                    } else {
-                        // An older fragment under the same tag goes to M0 before the new one is
-                        // added under that tag.
-                        if (existing != null) {
-                            (existing as DialogFragment).dismiss()
-                        }
-                        StartUpDialogFragment.isStartUpShown = true
-                        dialog.show(fragmentManager, "StartUpDialogFragment")
-                    }
+                dialog.arguments = Bundle()
+                StartUpMarker(null)
+
+                val subDialog = fragmentManager.findFragmentByTag(START_UP_SUB_DIALOG_TAG)
+                if (subDialog?.isVisible == true) {
+                    Logger2.debug("StartUpDialogFragment", "StartUpSubDialogFragment isVisible")
+                    return
                 }
+
+                // An older fragment under the same tag is dismissed before the new one is shown
+                // under that tag.
+                val existing = fragmentManager.findFragmentByTag(START_UP_DIALOG_TAG) as DialogFragment?
+                existing?.dismiss()
+
+                StartUpDialogFragment.isStartUpShown = true
+                dialog.show(fragmentManager, START_UP_DIALOG_TAG)
             } catch (e: IllegalStateException) {
                 // Only these two exception types are swallowed; anything else propagates.
                 e.printStackTrace()
@@ -116,8 +121,3 @@
         }
     }
 }
-
-/** The fragment's arguments, under the name this file sets them with. */
-private fun DialogFragment.G0(args: Bundle) {
-    arguments = args
-}
